Frames are logged as hex text, for example "5F 60 D3 00 …", but there is no way to turn such text back into bytes. To replay a logged frame or send a command typed in for testing, the bytes have to be written out by hand as a Java array. I want a parser that reads the hex text this class produces back into bytes, and that rejects text which is not hex.

The class writes frames out as text in `toHexString`. Each byte becomes two upper-case hex digits, and bytes are separated by single spaces. `logBytes` prints that form. Nothing goes the other way. Anyone who wants to take a frame from the log and send it again, or check it with `verifyChecksum`, has to copy each byte into a `byte[]` literal with casts like `(byte) 0xD3`. Elsewhere in the program a full 20-byte command is already spelled out that way, which shows how awkward this is. An inverse of `toHexString` belongs in this class, next to the function it undoes.

I want the parser to accept what `toHexString` emits. It should also accept the forms people usually paste: lower-case digits, no separators ("5f60d3"), and runs of spaces or line breaks. It should not guess at broken input. An odd digit or a byte split by a space, as in "5 F60", means the text was cut or mistyped. In that case I return null instead of quietly shifting every later byte by one nibble. I check the whole string against one pattern before converting anything. The pattern is optional whitespace followed by any number of two-digit hex pairs, each allowing trailing whitespace. This keeps the conversion loop free of error handling, because `Integer.parseInt(…, 16)` then only ever sees two valid hex digits. I compile the pattern once as a static field, the same way `PHONE` is kept, and do not compile it on every call. I considered `Integer.parseInt` on each space-separated token. That would accept "5F60" as one token only with extra splitting logic, and I would have to catch `NumberFormatException`. One regex check states the rule more plainly.

For edge cases: null gives null, like `unescapeUnicode` does. An empty or all-whitespace string matches the pattern with zero pairs and gives an empty array. That is the honest inverse of `toHexString` on an empty array, which returns "". Values from 0x80 up must come back as negative Java bytes, so I cast the parsed int to byte. "FF" then gives -1, and `toHexString` prints it again as "FF". No existing method changes, so every current caller keeps what it gets.

Some examples. "5F 60 D3" gives {0x5F, 0x60, (byte) 0xD3}, and "5f60d3" gives the same three bytes. "5F 6" fails the pattern and gives null, as does "5G". Today none of these inputs can be handled in code at all. A test should pin down the round trip `fromHexString(toHexString(b))` equals `b` for arrays holding 0x00, 0x7F, 0x80 and 0xFF, plus the empty array. It should also check the three rejected forms: an odd number of digits, a non-hex character, and a space inside a byte.

The only additions are the static pattern beside `PHONE` and the new public method right after `toHexString`. Its comment says it reads that format and returns null for anything else.

@@ -46,6 +46,8 @@
     public static String accountId;
 
     private static final Pattern PHONE = Pattern.compile("^\\+?\\d{6,15}$");
+    /** Whole bytes of two hex digits each, with whitespace allowed only between bytes. */
+    private static final Pattern HEX_BYTES = Pattern.compile("\\s*([0-9a-fA-F]{2}\\s*)*");
 
     /** Same rule as PacketUtils: the sum of the bytes, modulo 256. */
     public static byte checksum(byte[] data) {
@@ -126,6 +128,22 @@
             sb.append(String.format("%02X", b & 0xFF));
         }
         return sb.toString();
+    }
+
+    /**
+     * The bytes of text written as by toHexString ("5F 60 D3"); case and spacing between bytes are free
+     * ("5f60d3" too). Null when the text is null, has an odd digit, splits a byte or holds a non-hex character.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null || !HEX_BYTES.matcher(hex).matches()) {
+            return null;
+        }
+        String digits = hex.replaceAll("\\s", "");
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     public static void logBytes(byte[] bytes) {
